Every day on a month page can be picked by tapping it, so a screen that accepts only certain dates, such as nothing before today, has to undo the choice afterwards. Let callers limit tap selection to a span of days, both ends included and either end optional. Taps outside it should do nothing. Without a limit, and for selection made from code, behaviour stays as it is.

The tap listener accepts whatever day it receives. It marks the MonthDayView as checked, writes the day number into the calendar it was handed, and calls dateSelectEvt.doEvent. Nothing between the tap and that call asks whether the day is acceptable. A screen that wants only future dates can therefore only react in its own handler, when the unwanted day is already checked and the calendar already moved to it.

The right place to refuse is at the start of that sequence, before any of the three effects. I read the day number first, ask whether the day is allowed, and return if it is not. A refused tap then leaves the calendar's day alone, sends no event, and keeps the earlier selection both checked and remembered. Rejecting after setDayChecked(true) would mean restoring state by hand, which is easy to get wrong when the refused day happens to be the selected one. An overridable method would also work, but every screen would need its own subclass just to supply two dates, so a setter taking a first and last day fits better.

The comparison has to be about days, not instants. A caller will often pass Calendar.getInstance() as the first day, and comparing milliseconds could then refuse today because of the clock time. I reduce each date to an integer built from year, zero-based month and day number, which sorts in date order. Computing it from the tapped calendar's year and month plus the view's day number also avoids changing that calendar just to test it. The bounds are stored as integers, so a caller who later reuses the Calendar objects does not shift the range by accident.

Take a first day of 15 March 2024, no last day, and a tap on 9 March. At present the day is checked, the calendar is set to 9 and the event goes out. With the limit, the bound is 20240215 and the tapped day is 20240209, so the listener returns with nothing touched. A tap on the 15th gives 20240215, equals the bound, and is accepted exactly as now. If no range is ever set, the bounds are the smallest and largest int, so every day passes.

setSelectedDay hands its date straight to the manager, and I leave it free of the limit: code that selects a day presumably means it. Setting a range also does not clear a selection already outside it, and the setter's comment should say both things. Tests should pin down the two inclusive ends, each open end, a range crossing a year boundary, and a refused tap leaving the earlier day checked with no event sent. It still has to be checked that MonthLayoutManager does not mark a tapped day by itself before calling the listener.

@@ -26,6 +26,9 @@
      */
     private HashMap<String, MonthLayoutManager> monthLayoutManagers = new HashMap<>();
     private View lastSelectedDayView;
+    // Bounds for taps, as built by toDayKey; the defaults let every day through.
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
 
     protected Calendar calendar;
 
@@ -56,8 +59,12 @@
                 // below.
                 View lastSelectedDayView = getLastSelectedDayView();
                 MonthDayView monthDayView = (MonthDayView) view;
+                int selectedDayNumber = monthDayView.getDayNumber();
+                // A tap outside the range leaves the current selection and the calendar untouched.
+                if (!isSelectable(c, selectedDayNumber)) {
+                    return;
+                }
                 monthDayView.setDayChecked(true);
-                int selectedDayNumber = monthDayView.getDayNumber();
                 c.set(Calendar.DAY_OF_MONTH,selectedDayNumber);
                 dateSelectEvt.doEvent(view,c);
                 if (lastSelectedDayView != null) {
@@ -115,6 +122,30 @@
         manager.updateDayView(dayNumber);
     }
 
+    /**
+     * Limits the days a tap can select. Both ends are included, only their dates count, and null
+     * leaves that end open. The dates are read here, so later changes to the calendars have no
+     * effect. An existing selection is kept, and setSelectedDay is not limited.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        firstSelectableDay = first == null
+                ? Integer.MIN_VALUE : toDayKey(first, first.get(Calendar.DAY_OF_MONTH));
+        lastSelectableDay = last == null
+                ? Integer.MAX_VALUE : toDayKey(last, last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isSelectable(Calendar month, int dayNumber) {
+        int dayKey = toDayKey(month, dayNumber);
+        return dayKey >= firstSelectableDay && dayKey <= lastSelectableDay;
+    }
+
+    /**
+     * Packs year, zero-based month and day into one number that sorts in date order.
+     */
+    private static int toDayKey(Calendar month, int dayNumber) {
+        return month.get(Calendar.YEAR) * 10000 + month.get(Calendar.MONTH) * 100 + dayNumber;
+    }
+
     public void setSelectedDay(Calendar c) {
         MonthLayoutManager manager = getMonthLayoutManager(c);
         if (manager == null) return;
